The records screen gets no diagnostics when its data listener receives updates. It drops non-latest updates, ignores failed page loads and permanently stops requesting older pages after an empty page, all silently. I want these outcomes logged so paging and "no older data" problems can be traced.

The data listener on this fragment makes three quiet decisions. It returns early when `isLattestData` is false. It calls `loadPage(page)` for page -1 or a non-empty page and throws away the boolean result. Otherwise it clears `needsScroll`, which stops the creation of the oldest pager page from requesting further older pages for the life of the view. When someone reports that the pager stops at a certain day or never shows a refreshed day, nothing in the logs shows which of these branches ran. It is also impossible to tell whether `loadPage` found the page in `DeviceDataManager` at all.

I want the logging to sit where the decisions are made, inside `onDailyDataUpdated`, rather than spread through `loadPage`. `loadPage` is also called from setup and probably from the scroll task. Logging its result at the listener ties each message to an incoming update and its page number. Using the return value costs nothing, because `loadPage` already reports availability through it. I use `android.util.Log`, which needs a new import, and a single `TAG` constant. The three outcomes get different severities. Ignored updates are debug. A successful load is debug, with `records.size()`, `loadedCount` and `currentPosition`, since those decide the pager positions. A reported page that `loadPage` cannot fetch is a warning. Clearing `needsScroll` is info, because it changes behaviour for the rest of the view's life.

The else branch is reached both for an empty page and for page numbers below -1. In the latter case the condition never evaluates `pageRecords`, so the message must not touch `pageRecords` either. It says "has no usable records" rather than "came back empty", and the branch's behaviour stays exactly as before. Control flow, the order of `needsScroll = false`, and the call to `loadPage` are unchanged. The only new work is building the log strings.

Here are two examples. For page 3 with an empty map and 30 records, today `needsScroll` becomes false with no trace. Afterwards it logs "Page 3 has no usable records; no more older pages will be requested (records=30)". For page -1 where the manager returns null, `loadPage` returns false today and probably only updates the arrows, unseen. Afterwards a warning names page -1.

@@ -10,6 +10,7 @@
 package app.sport.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
         ServiceLocator.getInstance(DeviceDataManager.class).registerListener(recordListener, toString());
     }
 
+    private static final String TAG = "StateRecordMainFragment";
+
     public final DeviceDataManager.SportDataListener recordListener = new DeviceDataManager.SportDataListener() {
 
         @Override
@@ -188,12 +191,20 @@
             // Page -1 is always reloaded and a non-empty page is merged; an empty page means there
             // is no older data, so reaching the oldest page stops requesting more.
             if (!isLattestData) {
+                Log.d(TAG, "Ignoring non-latest daily data for page " + page);
                 return;
             }
 
             if (page == -1 || (page >= 0 && pageRecords.size() > 0)) {
-                loadPage(page);
-            } else {
+                if (loadPage(page)) {
+                    Log.d(TAG, "Loaded page " + page + ": records=" + records.size()
+                            + ", loadedCount=" + loadedCount + ", currentPosition=" + currentPosition);
+                } else {
+                    Log.w(TAG, "Page " + page + " was reported but DeviceDataManager returned no data for it");
+                }
+            } else {
+                Log.i(TAG, "Page " + page + " has no usable records; no more older pages will be requested (records="
+                        + records.size() + ")");
                 needsScroll = false;
             }
         }
